The client list fetches details lazily for the clients in the view port, but the view only offers the IDs at the current scroll position. After a small scroll, code using the view cannot tell which clients have just appeared and which were already there, so the simple course is to ask for everything again.

We want the view's contract to offer a ready way to learn which clients a scroll brought into the view port and which it moved out. Lazy loading can then be limited to newcomers. Existing implementations and callers of the view must keep working unchanged.

The interface comment promises that details are fetched lazily for the clients in the current scroll view port. The only thing the contract gives for that is the set described as the stored client IDs matching the actual scroll position. That is a snapshot: it says where the list stands now and nothing about where it stood before. The presenter passes this set straight into its `requestAndSetDetails` call, so the natural unit of work is the whole view port rather than the part that changed.

Take a view port holding c1, c2 and c3, and a scroll by one row so that it holds c2, c3 and c4. Today the contract yields c2, c3 and c4, and a consumer that wants to load only what is new has to work out for itself that c4 is the newcomer. With a comparison type next to the view, the same two snapshots give c4 as entered and c1 as left, while c2 and c3 appear in neither result.

The obvious alternative is another method on the view that returns the newcomers directly. An abstract one would break `ClientListViewImpl`, which implements this interface, and would also make the widget remember what it last reported and to whom. A default method would avoid the break, but it depends on a language level that I would first have to confirm for the client build. A small nested class, `ViewPortChange`, needs neither: types declared in an interface put no obligation on implementers, and `ClientListWidget` already sets the precedent of nesting a related type here.

The calculation needs nothing from the widget, only two sets of IDs. I therefore do it once in the constructor: copy the current IDs and remove the previous ones, then copy the previous IDs and remove the current ones. I use `LinkedHashSet` for the copies so that the results keep whatever iteration order the given sets have. If the view port set happens to follow the row order, a detail request built from the entered IDs follows it too; if it does not, nothing is lost. The copies also mean the arguments are never modified and later changes to them do not reach the results.

The first display fits without a special case. With an empty previous set and a current set of c1 and c2, both are entered and nobody has left. The same call is right after the list data has been replaced, because rows that stay in place may then need their details again; passing the old snapshot there would wrongly suppress them. I say so in the parameter description, since the class cannot detect a reload on its own. Two equal sets give two empty results, which a consumer can read as nothing to fetch.

One trap lies with the caller. The contract does not say whether the view hands out a fresh set each time or one it keeps updating. If it is the latter, a remembered reference changes along with the view, and comparing it with the current set shows no movement at all. I have not checked how the implementation behaves, so the description of the view port IDs should tell callers to copy a set they intend to keep. That is advice for the new use only; code that reads the set immediately is unaffected.

The type deliberately knows nothing about whether a fetch succeeded. A client whose request failed and which remains in the view port does not count as entered again, so retrying stays the consumer's concern. Switching the presenter over is a separate step, because it probably has to decide when to forget its snapshot, and nothing it does today depends on this addition.

Tests can be plain unit tests without a browser environment. They should pin the one-row scroll, the empty previous set, two equal sets and a jump with no overlap, where all current IDs are entered and all previous ones have left. One more should change the input sets after construction and check that both results stay as they were.

@@ -9,19 +9,58 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * View for the client list. Details are fetched lazily for the clients in the current scroll view
- * port.
+ * port. {@link ViewPortChange} tells which clients a scroll brought into the view port and which ones
+ * it moved out.
  */
 public interface ClientListView extends GenericListView {
 
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ClientListWidget {
+    }
+
+    /**
+     * Difference between the view port contents before and after a scroll. Allows to fetch details only
+     * for clients which have just become visible. Later changes to the given sets have no effect.
+     */
+    public final class ViewPortChange {
+
+        private final Set<String> enteredIds;
+        private final Set<String> leftIds;
+
+        /**
+         * Compares two view port contents.
+         *
+         * @param previousIds Client IDs before the scroll, empty on first display or after a reload
+         * @param currentIds  Client IDs after the scroll
+         */
+        public ViewPortChange(final Set<String> previousIds, final Set<String> currentIds) {
+            enteredIds = new LinkedHashSet<String>(currentIds);
+            enteredIds.removeAll(previousIds);
+            leftIds = new LinkedHashSet<String>(previousIds);
+            leftIds.removeAll(currentIds);
+        }
+
+        /**
+         * @return IDs of the clients which are in the view port now but were not before
+         */
+        public Set<String> getEnteredIds() {
+            return enteredIds;
+        }
+
+        /**
+         * @return IDs of the clients which were in the view port before but are not anymore
+         */
+        public Set<String> getLeftIds() {
+            return leftIds;
+        }
     }
 
     /**
@@ -66,7 +105,9 @@
     void manageViewCache(boolean isUsed);
     
     /**
-     * Returns the actually stored client IDs matching to the actual scroll position.
+     * Returns the actually stored client IDs matching to the actual scroll position. Sets taken before
+     * and after a scroll can be compared with {@link ViewPortChange}. Callers which keep a set for that
+     * purpose should copy it, as the view may reuse the returned instance.
      *
      * @return Set of strings containing the uuids of the clients.
      */
